On the trading password reset screen, submitting ignores the phone field. A user who never requested a code, or who changed the number afterwards, gets no hint that the code and number don't belong together. Submit should say so and send nothing until they match.

Today the submit branch runs `validate()` and goes straight to `updatePass()`. The comment on `phoneNumber` states the catch: it is assigned only on a get-code tap, even a failing one, and submit does not look at the phone field again. So what the user sees in that field and what is sent can differ. If a code is requested for 13800000001 and the field is then changed to 13800000002, submit still uses 13800000001 without a word. If get-code was never tapped, `phoneNumber` is still null when `updatePass()` is reached.

Comparing the field with `phoneNumber` itself is tempting but unreliable, because a failing get-code tap overwrites it. I therefore remember the number separately in `codePhone`, set right beside the `getCode` call, where the number has already been accepted. On submit, `validateCodePhone()` reuses `validatePhonenNumber()`, which refreshes `phoneNumber` and accepts only a non-empty number that passes `PhoneInfoUtils.checkPhone`, and then compares the two. With the changed number above, the comparison fails, a toast asks for a code for this number, and nothing is sent. With 13800000001 left in place, the submission goes ahead with that number. With no code requested, `codePhone` is null, `equals` returns false, and the same toast fits.

I run the new check after `validate()`, so its existing prompts still come first. Emptying the phone field after getting a code now stops submission too, which follows from wanting the visible number to count. The number is remembered when the request starts, not when it succeeds; a failed request therefore does not block someone who already holds a code for that number. Two comments describe where the submitted phone comes from, and both have to follow the new behaviour.

A test should pin down four cases: matching number, changed number, no code requested, and a failed get-code tap followed by retyping the original number. The last must still submit the original number. The other screens that open this one only refer to its class, so they are unaffected.

@@ -47,10 +47,11 @@
     private Button mBtnSubmit;
 
     /**
-     * phoneNumber is assigned on every get-code tap, even one that fails validation, and submit
-     * does not read the phone field again.
+     * phoneNumber is read from the phone field on every get-code tap, even one that fails
+     * validation, and again on submit. codePhone only changes when a code is requested.
      */
     private String phoneNumber; //手机号码
+    private String codePhone; //获取验证码的手机号码
     private String code; //验证码
     private String pass; //新密码
     private String repass; //确认密码
@@ -84,15 +85,31 @@
                     // request, so the countdown runs whether or not the request succeeds.
                     myCountTimer = new MyCountTimer(mBtnGetCode);
                     myCountTimer.start();
+                    codePhone = phoneNumber;
                     getCode(phoneNumber);
                 }
                 break;
             case R.id.btn_submit:
-                if(validate()){
+                if(validate() && validateCodePhone()){
                     updatePass();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the phone field holds a valid number and it is the one the latest
+     * verification code was requested for.
+     */
+    private boolean validateCodePhone(){
+        if(!validatePhonenNumber()){
+            return false;
+        }
+        if(!phoneNumber.equals(codePhone)){
+            Toast.makeText(getApplicationContext(),"请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,8 +234,8 @@
     }
 
     /**
-     * Submits the reset with the session uid and token from LocalParameter, the phone captured at
-     * get-code time, and the code and both passwords captured by validate. password and repassword
+     * Submits the reset with the session uid and token from LocalParameter, the phone confirmed by
+     * validateCodePhone, and the code and both passwords captured by validate. password and repassword
      * are equal here because validate checked them.
      */
     private void updatePass() {
